The backup-name dialog shown before exporting contacts needs to behave like a proper input dialog. Today it accepts an empty or spaces-only name and starts the export with it. It opens the keyboard in a way that can leave it on screen after the dialog is cancelled with the back key. It also closes when there is no connection, so the user has to reopen it and type the name again. The wanted behaviour: blank names cannot be submitted, and the name is stored without surrounding spaces. The keyboard's action key submits the name like OK does. The keyboard goes away with the dialog. After a no-connection toast the dialog stays open with the typed name.

Right now `backupContacts` builds a dialog around an `EditText` prefilled with a default name, with the whole text selected. Before the dialog exists, it calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. The OK listener hides the keyboard and copies the raw field text into `ContactUtil.backupName`. It then asks `ContactManager.INSTANCE.getPhoneContactList` for an export and reacts to the result. Finally it dismisses the dialog in every case, and the comment says so explicitly. Cancel hides the keyboard and cancels the dialog.

There are three weaknesses, all in the same small dialog. First, nothing checks the name. If the user clears the field and taps OK, `ContactUtil.backupName` becomes the empty string and the export starts anyway, so a backup is requested under an empty name. A name of a few spaces goes through the same way, and so do leading or trailing spaces around a real name. Second, `SHOW_FORCED` opens the keyboard for the whole screen rather than for the dialog window. The builder sets `setCancelable(true)`, so the back key can cancel the dialog without running either button listener. Neither hide call runs then, and a forced keyboard stays up over the activity. Third, when the result is `NO_INTERNET_CONNECTION` the user sees a toast, but the dialog closes too. Whatever name they typed is lost, and retrying means reopening the menu and typing it again.

The fix stays inside `backupContacts` and a few private helpers. The public surface does not move. The other code in the program calls `ImportExportUtility.backupContacts(activity)` and reads `gettingContactsDialog` to dismiss the progress dialog later. Both stay exactly as they are: same signature, and the same assignment on `STARTED`.

For the name, I want one definition of "the backup name": the field text with `trim()` applied. A small `getBackupName` helper gives me that. Both the button state and the submission read it, so they cannot disagree. I considered rejecting a blank name only at submit time with an inline error on the field. That would need a new message string, and this class can only use resources that already exist. Disabling OK while the trimmed text is empty needs no new text and is clear on its own. So a `TextWatcher` calls `updatePositiveButton` in `afterTextChanged`. It is also called once before the dialog is shown, so the initial state matches the prefilled default.

Submission becomes `submitBackupName`, because two paths now need it: the OK button and the keyboard's action key. I give the field `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener handles the Done action and a hardware Enter key-down. If OK is enabled it submits. Either way it returns true, so an empty field does not make the IME treat Done as "close keyboard" with nothing else happening. Other actions return false and keep their default handling. Inside `submitBackupName` I check for a blank name again, even though the button should already be disabled. That makes the editor path safe if the button state and the text ever get out of step within one event.

For the keyboard, I drop the `toggleSoftInput` call entirely. Instead I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `builder.create()`, and request focus on the name field. The keyboard is then requested by the dialog window itself. When that window goes away, whether by OK, Cancel, back key or dismissal, focus returns to the activity window. The IME should then follow that window's own mode rather than a forced global state. That is the behaviour I expect from window-driven soft input; it should still be checked on a device with the back key. The explicit hide calls stay where the dialog is closed on purpose. They go through a `hideKeyboard` helper so the same call shape serves Cancel and the dismissing branches of the submit path. Since the forced toggle no longer runs, the existing `if (imm != null)` moves into that helper, so every use of `imm` is covered the same way.

The result handling keeps its order on `STARTED`: hide keyboard, show `gettingContactsDialog` with the same empty title, same `getting_contact_list` text, not indeterminate and cancelable, then dismiss the naming dialog. The default branch still shows nothing and closes the dialog, as before. Only `NO_INTERNET_CONNECTION` changes: the toast text and length are the same, but the dialog is not dismissed and the keyboard is not hidden. The user can tap OK again once they are connected. The old comment about closing "whatever its result" would become false, so it goes away. The method's Javadoc states the new rule, and the file header says the name is required, trimmed, and that the dialog stays open without a connection.

`ContactUtil.backupName` is still assigned before the request is made, as the existing comment promises. It is also still assigned when the request then fails for lack of connection, which matches the present behaviour. Since no export runs in that case, a stale value there does no harm, and the next successful submit overwrites it anyway.

Some examples make the difference concrete. Suppose the user types "  Work phone  " and taps OK while online. Today `ContactUtil.backupName` becomes "  Work phone  " with the spaces. Afterwards it becomes "Work phone", and the progress dialog appears exactly as before. Suppose the user deletes everything and taps OK. Today the export starts with backupName "". Afterwards the OK button is disabled as soon as the text is empty, so no tap registers, and pressing Done on the keyboard does nothing either. Suppose the user types "Work phone" with no connection. Today the toast shows and the dialog closes. Afterwards the toast shows and the dialog stays up with "Work phone" still in the field.

Some edge cases. The default name is prefilled and selected. If it is non-blank, OK starts enabled, which is why `updatePositiveButton` runs before `show()`. A name made only of spaces counts as blank. Characters inside the name are untouched; only the ends are trimmed, so I am not guessing at any server-side naming rule. `TYPE_CLASS_TEXT` without the multi-line flag keeps the field single-line, which is what lets Done show as the action key. A hardware Enter arrives as a key event rather than an action id, which is why the listener checks `KEYCODE_ENTER` with `ACTION_DOWN` and ignores the matching key-up.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android SDK this class already builds against. `positiveButton` becomes final so the watcher and the editor listener can capture it. `Context` is still needed for `INPUT_METHOD_SERVICE`, and `InputType` for the field setup.

An instrumented test should pin down several behaviours. The OK button's enabled state should follow the text: disabled for "" and "   ", enabled for "a". `ContactUtil.backupName` should receive the trimmed value after OK or after the Done action. With the connection check reporting no network, the dialog should still be showing after the toast while the field text is unchanged. With a started request, `gettingContactsDialog` should be non-null and showing and the naming dialog should be gone. The keyboard-after-back-key case is hard to assert reliably in a unit test and is better covered by a manual check.

@@ -2,9 +2,10 @@
  * Shows the contact import/export dialogs and starts contact operations through ContactManager,
  * keeping each dialog it creates in a public static field. importExportContacts opens a menu whose
  * options come from a string array, and importContacts requests the backup list. backupContacts
- * asks for a backup name, stores it in ContactUtil.backupName, then requests the phone contacts
- * for export. When a request reports STARTED a progress dialog is shown, a toast is shown when
- * there is no connection, and nothing happens for any other result.
+ * asks for a non-blank backup name, stores it trimmed in ContactUtil.backupName, then requests
+ * the phone contacts for export; its name dialog stays open when there is no connection so the
+ * request can be retried. When a request reports STARTED a progress dialog is shown, a toast is
+ * shown when there is no connection, and nothing happens for any other result.
  */
 package tr.com.galvevo.utils;
 
@@ -12,9 +13,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +129,8 @@
 
 		contactNameText.setText(R.string.contact_name_default);
 		contactNameText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// The keyboard's action key submits the name just like the OK button.
+		contactNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Selecting the whole default name lets the first keystroke replace it.
 		contactNameText.setSelection(0, contactNameText.getText().length());
 
@@ -130,51 +138,31 @@
 				.findViewById(R.id.cancel_button);
 		negativeButton.setText(R.string.cancel);
 
-		Button positiveButton = (Button) backupContactContent
+		final Button positiveButton = (Button) backupContactContent
 				.findViewById(R.id.ok_button);
 		positiveButton.setText(R.string.ok);
 
 		final InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null)
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(backupContactContent).setCancelable(true);
 		final AlertDialog alert = builder.create();
 
+		// The keyboard is requested by the dialog window instead of being forced open for the
+		// whole screen, so it goes away with the dialog, also when it is cancelled with the back
+		// key and no button listener runs.
+		if (alert.getWindow() != null) {
+			alert.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		contactNameText.requestFocus();
+
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(contactNameText.getWindowToken(), 0);
-				String backupName = contactNameText.getText().toString();
-				// The typed name goes into the shared ContactUtil.backupName before the export
-				// request is made, so it is already set when that request begins.
-				ContactUtil.backupName = backupName;
-
-				ContactManager.ContactOperationResult contactOperationResult = ContactManager.INSTANCE
-						.getPhoneContactList(activity, GetPhoneContactsTask.TaskPurpose.EXPORT);
-				switch (contactOperationResult) {
-				case STARTED: {
-					gettingContactsDialog = ProgressDialog.show(activity, "",
-							activity.getString(R.string.getting_contact_list),
-							false, true);
-					break;
-				}
-				case NO_INTERNET_CONNECTION: {
-					Toast.makeText(
-							activity,
-							activity.getString(R.string.no_network_connection_toast),
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-				default:
-					break;
-				}
-
-				// The dialog closes after the request, whatever its result.
-				alert.dismiss();
+				submitBackupName(activity, alert, contactNameText, imm);
 			}
 		});
 
@@ -182,12 +170,108 @@
 
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(contactNameText.getWindowToken(), 0);
+				hideKeyboard(imm, contactNameText);
 				// Unlike dismiss, cancel also runs any cancel listener; none is set here.
 				alert.cancel();
 			}
 		});
 
+		// OK is only offered while the name holds something other than spaces.
+		updatePositiveButton(positiveButton, contactNameText);
+		contactNameText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(positiveButton, contactNameText);
+			}
+		});
+
+		contactNameText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_DONE
+								&& !enterPressed) {
+							return false;
+						}
+						if (positiveButton.isEnabled()) {
+							submitBackupName(activity, alert, contactNameText,
+									imm);
+						}
+						return true;
+					}
+				});
+
 		alert.show();
 	}
+
+	/**
+	 * Stores the trimmed backup name and requests the phone contacts for export. The naming
+	 * dialog is dismissed once the request has started or ended with any result other than a
+	 * missing connection; without a connection it stays open with the typed name so the user can
+	 * try again.
+	 */
+	private static void submitBackupName(Activity activity, AlertDialog alert,
+			EditText contactNameText, InputMethodManager imm) {
+		String backupName = getBackupName(contactNameText);
+		if (backupName.length() == 0) {
+			// A blank name is never sent; the OK button is disabled in that case as well.
+			return;
+		}
+
+		// The trimmed name goes into the shared ContactUtil.backupName before the export request
+		// is made, so it is already set when that request begins.
+		ContactUtil.backupName = backupName;
+
+		ContactManager.ContactOperationResult contactOperationResult = ContactManager.INSTANCE
+				.getPhoneContactList(activity, GetPhoneContactsTask.TaskPurpose.EXPORT);
+		switch (contactOperationResult) {
+		case STARTED: {
+			hideKeyboard(imm, contactNameText);
+			gettingContactsDialog = ProgressDialog.show(activity, "",
+					activity.getString(R.string.getting_contact_list), false, true);
+			alert.dismiss();
+			break;
+		}
+		case NO_INTERNET_CONNECTION: {
+			Toast.makeText(activity,
+					activity.getString(R.string.no_network_connection_toast),
+					Toast.LENGTH_LONG).show();
+			break;
+		}
+		default:
+			hideKeyboard(imm, contactNameText);
+			alert.dismiss();
+			break;
+		}
+	}
+
+	private static String getBackupName(EditText contactNameText) {
+		return contactNameText.getText().toString().trim();
+	}
+
+	private static void updatePositiveButton(Button positiveButton,
+			EditText contactNameText) {
+		positiveButton.setEnabled(getBackupName(contactNameText).length() > 0);
+	}
+
+	private static void hideKeyboard(InputMethodManager imm, View view) {
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
